Printing large jobs over USB, such as raster images and logos, is slower and more wasteful than it needs to be. Every call to write allocates and fills a fresh copy of each 4096-byte piece before handing it to the bulk transfer, so a big job creates many short-lived arrays and copies every byte one extra time. The fixed 4096-byte piece size also means more round trips into the USB stack than the platform needs. Writes should send straight from the caller's data in larger packet-aligned transfers, with the same errors and the same handling of short transfers.

The write loop in this connection is the one hot path for a USB printer. Everything a receipt or label job produces ends up there, and bitmap jobs can be tens or hundreds of kilobytes. Today the loop cuts the input into pieces of at most 4096 bytes. For each piece it allocates a new byte array of that size, copies the bytes into it with System.arraycopy, and then calls the four-argument bulkTransfer overload with a 5000 ms timeout. A zero or negative result throws WRITE_FAILED, and a positive result moves offset forward by the bytes actually sent.

That has two costs. The first is the copy. The comment above it explains why it exists: the overload in use always sends from index zero of the array it gets, so a slice has to be built for every piece. The result is one allocation per piece and a second pass over every byte. On a short partial transfer it gets worse, because the next round builds another slice that starts partway through the bytes the previous slice already held.

The second cost is the number of transfers. Each bulkTransfer call is a trip through the platform into the kernel USB driver, and it waits for completion before the loop can continue. A fixed 4096-byte cap means a 100000-byte image needs 25 of these synchronous calls.

For the copy, the fix the platform already offers is the five-argument bulkTransfer overload that takes a buffer, an offset and a length. It has existed since API 18. The class already calls getSystemService with a Class argument, which needs API 23, so the app's minimum SDK is probably at least that and the overload can be called unconditionally. With it the loop passes the caller's array together with the current offset and piece length. No slice is allocated and no bytes are copied in Java. The comment that justified the copy becomes false and has to go.

The other approach the code suggests is to keep the four-argument call and reuse one scratch buffer allocated in open. That removes the allocations but keeps the copy, and it adds a mutable buffer that would have to be sized, reset and cleared in close. The offset overload removes both costs with less state, so I prefer it.

For the number of transfers, the question is how large a single transfer may be. Before API 28 the platform limits one bulk transfer to 16384 bytes, and longer requests are not guaranteed to go through. I use 16384 as the cap, held in a constant, so the behaviour is the same on every supported version. I do not want the piece size to be an arbitrary number below that cap, though. If a piece is not a whole number of the endpoint's max packet size, the transfer ends in a short packet. On a bulk OUT pipe that is legal, but it is pointless in the middle of a stream, and some devices may treat a short packet as a boundary. So I add a small static helper, transferSizeFor. It takes the endpoint's getMaxPacketSize and returns the largest multiple of it that does not exceed the cap. If the endpoint reports zero, a negative value, or a packet at least as large as the cap, the helper falls back to the cap. Bulk packet sizes are in practice powers of two between 8 and 1024, so the result is normally exactly 16384. The rounding only guards against unusual descriptors.

The piece size depends on the endpoint, and the endpoint is only known after open has picked it, so open computes the value once and stores it in a new field, transferSize. This sits next to the other public connection fields and follows their style. I assign it right after usbInterface and endpoint are set and before claimInterface. If the claim fails, open calls close, and close now resets transferSize to 0 along with the other three fields. The header comment's statement that close clears "all three fields" therefore has to say four. The close comment about a write after close reporting not open still holds, because write still checks connection first.

Inside write I read connection and endpoint into locals once, take the piece size from transferSize, and fall back to the cap if it is not positive. The fields are public, so the fallback covers a value that was never set or was reset by outside code. It costs nothing on the normal path. The error behaviour stays exactly the same. A null connection throws CONNECT_FAILED "not open". A result of zero or less throws WRITE_FAILED with the same a8.i.e(transferred, "bulkTransfer ") message. A short positive result still advances offset only by what was sent, so the next call starts at the first unsent byte. That now happens with no re-copy, because the offset goes straight into the overload.

Two examples with an endpoint whose max packet size is 64. A 10000-byte write today goes out as 4096, 4096 and 1808, which means three slices allocated, 10000 bytes copied and three transfers. Afterwards it is a single transfer of 10000 bytes read directly from the caller's array, with nothing allocated. A 40000-byte write today takes ten transfers, nine of 4096 and one of 3136, each with its own slice. Afterwards it takes three: 16384, 16384 and 7232. If the device accepts only 10000 of the first 16384 bytes, the next call starts at offset 10000 with a length of 16384, capped by what remains, and again no bytes are copied.

Edge cases. An empty array never enters the loop, as before. The offset overload throws IllegalArgumentException when offset plus length runs past the buffer, but the piece length is always Math.min of the cap and the remaining byte count, so the request stays in bounds. Each transfer still has the 5000 ms timeout. A piece four times larger is still far below what a printer's bulk pipe moves in that time, though that is a judgement rather than something the code guarantees. Nothing else about open changes: the lookup order, the exceptions and their texts, and the preference for a class-7 interface all stay as they are.

The public API stays compatible. findDevice and findBulkOutEndpoint keep their signatures and results, so the connection helper, the dialog listener and the cursor utility that call them are unaffected, and the factory's constructor call still works. The new helper and field only add to the public surface. I also extend the class javadoc with a sentence on how large each transfer is, so the sizing rule is documented where a reader of the class would look first.

Tests should pin down the piece sizes seen by a fake connection. With max packet 64, writes of 10000 and 40000 bytes should produce one call and three calls (16384, 16384, 7232), and the offsets should advance exactly as listed above. The helper should return 16384 for packet sizes 64, 512 and 1024, return 16383 for a packet size of 43, and fall back to 16384 for 0, for a negative value and for a packet larger than the cap. A partial transfer should make the next call use the next offset and the original array. A non-positive result should still throw WRITE_FAILED, and write after close should still throw CONNECT_FAILED "not open".

@@ -3,7 +3,7 @@
  * to it with bulk transfers. open runs device lookup, permission check, endpoint choice,
  * openDevice and interface claim in that order, and each failure raises its own PrinterException.
  * write then needs the stored connection and endpoint, and close releases the interface and clears
- * all three fields.
+ * all four fields.
  */
 package app.printer.transport;
 
@@ -20,7 +20,8 @@
 
 /**
  * Printer connection over raw USB bulk transfers. Without a granted USB
- * permission, opening fails with {@code USB_PERMISSION}.
+ * permission, opening fails with {@code USB_PERMISSION}. Writes go out in
+ * transfers of at most 16384 bytes, sized to whole endpoint packets.
  */
 public final class UsbConnection implements PrinterConnection {
 
@@ -30,6 +31,11 @@
     public UsbDeviceConnection connection;
     public UsbInterface usbInterface;
     public UsbEndpoint endpoint;
+    // Bytes per bulk transfer for the open endpoint, set by open and reset to 0 by close.
+    public int transferSize;
+
+    // Largest single bulk transfer the platform accepts on every supported version.
+    private static final int MAX_BULK_TRANSFER = 16384;
 
     public UsbConnection(Context context, int vendorId, int productId) {
         this.context = context.getApplicationContext();
@@ -80,6 +86,19 @@
         return fallback;
     }
 
+    /**
+     * Largest transfer length, at most MAX_BULK_TRANSFER, that is a whole number of the endpoint's
+     * packets, so every transfer but the last ends on a packet boundary. Falls back to
+     * MAX_BULK_TRANSFER when the endpoint reports no usable packet size or one larger than the cap.
+     */
+    public static int transferSizeFor(UsbEndpoint ep) {
+        int packet = ep.getMaxPacketSize();
+        if (packet <= 0 || packet >= MAX_BULK_TRANSFER) {
+            return MAX_BULK_TRANSFER;
+        }
+        return (MAX_BULK_TRANSFER / packet) * packet;
+    }
+
     @Override
     public final void open() throws PrinterException {
         UsbManager mgr = context.getSystemService(UsbManager.class);
@@ -102,6 +121,7 @@
         }
         usbInterface = (UsbInterface) bulk[0];
         endpoint = (UsbEndpoint) bulk[1];
+        transferSize = transferSizeFor(endpoint);
         // Passing force true lets the claim detach a kernel driver bound to the interface; on
         // failure, close releases and closes the opened device.
         if (!connection.claimInterface(usbInterface, true)) {
@@ -115,19 +135,21 @@
         if (connection == null) {
             throw new PrinterException("CONNECT_FAILED", "not open");
         }
-        // Sends at most 4096 bytes per transfer with a 5000 ms timeout: 10000 bytes go as 4096,
-        // 4096 and 1808 when each transfer completes.
-        int chunk = 4096;
+        // Sends at most transferSize bytes per transfer with a 5000 ms timeout: with 64-byte
+        // packets, 10000 bytes go as one transfer and 40000 bytes as 16384, 16384 and 7232 when
+        // each transfer completes.
+        UsbDeviceConnection conn = connection;
+        UsbEndpoint ep = endpoint;
+        int chunk = transferSize > 0 ? transferSize : MAX_BULK_TRANSFER;
+        int length = bytes.length;
         int offset = 0;
-        while (offset < bytes.length) {
-            int n = Math.min(chunk, bytes.length - offset);
-            // The slice is copied because this bulkTransfer overload always sends from the start
-            // of the buffer.
-            byte[] slice = new byte[n];
-            System.arraycopy(bytes, offset, slice, 0, n);
-            int transferred = connection.bulkTransfer(endpoint, slice, n, 5000);
+        while (offset < length) {
+            int n = Math.min(chunk, length - offset);
+            // The offset overload sends straight from the caller's array, so no slice is
+            // allocated or copied per transfer.
+            int transferred = conn.bulkTransfer(ep, bytes, offset, n, 5000);
             // A zero or negative result aborts; a short positive count advances offset only by the
-            // bytes that went out, so the next slice resends the rest.
+            // bytes that went out, so the next transfer starts at the first unsent byte.
             if (transferred <= 0) {
                 throw new PrinterException("WRITE_FAILED",
                         a8.i.e(transferred, "bulkTransfer "));
@@ -149,5 +171,6 @@
         connection = null;
         usbInterface = null;
         endpoint = null;
+        transferSize = 0;
     }
 }
